For a book on the shelf, the repository can only say whether it is there. A reader screen that wants to reopen it where the user stopped cannot get the saved chapter and progress from it. Offer that saved position, with a clear "nothing saved" result.

checkInBookShelf fetches the whole local row with bookshelfDao.findById, using the numeric book id and the current user id, and then reduces it to result != null. Whatever that row records about chapter and progress is dropped at this point. ReadViewModel asks the repository whether a book is shelved, so it is the natural place to ask for the position as well, but today the answer is only a Boolean.

I add a second lookup, getShelfReadPosition, beside the existing one and leave checkInBookShelf alone, because its Boolean result is already used. Returning the BookshelfLocal row itself would be shorter, but it would hand callers a mutable database entity when they need three values. A small data class, ShelfReadPosition, carries just chapterId, chapterIndex and progress. The lookup reads only the local table, so it needs no network call, and it stays a plain function like its neighbour.

A row can exist without a chapter, probably when the book was shelved before any bookmark was made. Such a row holds no place to resume, so the new function returns null for it, just as it does for a missing row. chapterIndex and progress stay nullable, since a known chapterId alone is enough to open the chapter. A non-numeric bookId still throws from toLong, which matches checkInBookShelf. ReadViewModel falls back to an empty string when it has no book id, so a future caller there has to set the id first.

Take bookId "42" with a row holding chapterId 1007, chapterIndex 7 and progress 35. Today the only answer is true; the new function gives ShelfReadPosition(1007, 7, 35). If that row has a null chapterId, checkInBookShelf still says true while the new function gives null. A test with a fake DAO should pin down both cases, plus the missing row, and check that the lookup passes the current user id.

@@ -13,6 +13,15 @@
 import com.ixneren.reader17ksdk.feature.main.bookshelf.BookshelfLocal
 import com.ixneren.reader17ksdk.utils.GlobalConfig
 import kotlin.math.max
+
+/**
+ * Where the user last stopped in a shelved book, as recorded in the local bookshelf table.
+ */
+data class ShelfReadPosition(
+    val chapterId: Long,
+    val chapterIndex: Int?,
+    val progress: Int?
+)
 
 /**
  * Holds only the DAO; every network call goes through the BookService singleton.
@@ -52,6 +61,15 @@
         // throw rather than return false.
         val result = bookshelfDao.findById(bookId.toLong(), GlobalConfig.getUserId())
         return result != null
+    }
+
+    // Returns null when the book is not on the current user's shelf, or when its row has no
+    // chapter recorded. A non-numeric bookId makes toLong throw here as well.
+    fun getShelfReadPosition(bookId: String): ShelfReadPosition? {
+        val result = bookshelfDao.findById(bookId.toLong(), GlobalConfig.getUserId())
+            ?: return null
+        val chapterId = result.chapterId ?: return null
+        return ShelfReadPosition(chapterId, result.chapterIndex, result.progress)
     }
 
     //加入书架
